An uploader that is started a second time still carries the count from the upload before it, so its progress is wrong and the data step can be declared complete after the first few entries. An upload that finishes or times out also stays open to late calls: another count can finish a quiet upload twice, and any archive reply ends whatever upload is under way. Each start should count from zero, and an upload should end only once. A reply that no upload is waiting for should still refresh the show panel. Records, percentages and timeout texts stay as they are.

The uploader keeps its position in an int called `state`, and its count in `progress`. `start()` sets `state` to 1 and takes a fresh `totalCount` from the source, but it leaves `progress` alone. `cancel()` puts `state` back to 0 and does not touch the count either. So the total belongs to the current upload while the amount counted against it belongs to every upload this object has carried.

That would be harmless if each upload had its own uploader, but `MandolinController` holds a single one in a final field, so the same object probably serves every upload of a session. The second start is then the ordinary case, and the leftover count matters in daily use.

Take a source of 200 entries and an upload cancelled after 50. On the next start, a first report of 10 brings `progress` to 60, and the bar shows 60 / 200 · 60 = 18 where it should show 3. The data step also closes 50 entries early, because the check is `progress >= totalCount`. With the count put back to 0 at the start, the same report gives 10 / 200 · 60 = 3, and the step closes at 200.

A completed upload is worse. Its count is 200 already, so the first report of 10 in the next one makes 210, the bar jumps to the cap of 60, and the condition holds at once. In normal mode the exit record with marker 7 goes out while 190 entries are still unreported, and `state` moves to 2, where all later reports are dropped. In quiet mode the upload simply finishes after 10 entries. Under the new lines neither happens before the 200th entry.

The second weakness is on the way out. When the quiet branch calls `finish()`, `state` remains 1, so the guard at the top of `addProgress` still lets counts in. A further report of 10 resets the timeout, makes 210 against 200 and calls `finish()` again. `timeout()` has the same gap: it builds its text and calls `fail`, but leaves `state` where it was, so a late count can push an upload that has already failed on to its next step.

`handleReply` has no guard at all. It resets the timeout, reports 95 and ends in `finish()` whatever `state` says. An archive reply that turns up during the data step therefore finishes an upload that is still sending, and one that turns up after a cancel finishes something that is no longer running.

The smallest remedy would be `progress = 0` in `start()` plus a few assignments of 0 to `state` before each `finish()`. I do not favour it, because the cause is that the steps are bare numbers whose meaning is spread over a field comment, several guards, the timeout switch and the literals 60 and 95. Another way out of an upload could forget the same assignment. I would rather name the steps once and give them one way of moving on.

So the int becomes a private enum, `Phase`, with `IDLE`, `DATA`, `SHOW_PREPARE` and `SHOW_LOAD`. Each constant carries the wording that `timeout()` uses and the percentage reported once the step is done: 60, 60 and 95 for the three working steps. `startShowLoad` reports the figure of the step it leaves, which is 60, and the reply reports that of `SHOW_LOAD`, which is 95. The data scaling keeps its formula with `share` in place of the literal 60.0, so the arithmetic is unchanged, including the two results its comment describes for a total of 0.

Movement goes through `advancePhase(from, to)`, which changes the step only if the run is in `from` and says whether it did. That covers the second look at `state` in `addProgress`, which comes after `reportProgress` and probably exists because a progress listener may cancel. If that happens the phase is `IDLE` by then, the call returns false, and neither the exit record nor `finish()` follows.

Order matters when a run closes. I set `IDLE` before calling `finish()` or `fail`, not after. Those inherited calls probably notify a listener, and a listener may well start the next upload directly. If the phase were cleared afterwards, it would wipe out the `DATA` step that the new start had just entered. For the same reason `timeout()` composes its message first, since it needs the phase and both counts, then closes the run, then fails. `cancel()` already works in this order and keeps it.

At the other end, `beginRun()` clears the count, reads the entry total and only then enters `DATA`. From the idle state a count cannot be accepted against a stale total. It still runs before any record is sent, so reports that arrive in answer to those records are taken as they are today.

For the reply I considered returning early unless the phase is `SHOW_LOAD`, but that would take something away. Today any readable reply refreshes the panel, and somebody may depend on that outside an upload. So the parsing stays unconditional, and only the timeout reset, the 95 and the finish depend on the phase. An unreadable archive still finishes a waiting run, because the `IOException` is swallowed and the closing check comes after the catch. One thing still has to be checked in the controller: that nothing relies on a reply ending an upload in an earlier step, since such an upload now carries on until its own steps or the timeout end it.

The public methods keep their names and signatures, so the controller's calls to `addProgress`, `startShowLoad` and `handleReply` compile as before. The timeout texts are the same too: a run stuck at 50 of 200 still reads "Timeout while waiting for data (50/200)". Several comments speak of states by number, including the one on `quiet`, and they have to move to the names or they would describe something that no longer exists.

A test should drive two uploads through one uploader with a recording sink. After a full first run over 200 entries, a report of 10 in the second must send no record with marker 7, and the report that reaches 200 must send exactly one. A quiet run should finish once even when an extra count follows. A reply during the data step should update the panel without finishing, and the reply after `startShowLoad` should finish exactly once. Finally, a count arriving after a timeout should change nothing.

@@ -1,10 +1,12 @@
 /*
- * Drives one upload as a small state machine. start() sends the opening records and enters state
- * 1. addProgress() adds reported amounts until the data source's entry count is reached, then
- * either finishes (quiet) or sends the exit record and enters state 2. startShowLoad() sends the
- * show request and enters state 3, and handleReply() parses the archive reply into the panel and
- * finishes. Each step resets the inherited timeout, progress is reported as 0–60 during data, 60
- * at the show request and 95 on reply, and timeout() names the state it was waiting in.
+ * Drives uploads as a small state machine, one run after another. start() opens a run with its
+ * count at 0, enters DATA and sends the opening records. addProgress() adds reported amounts until
+ * the data source's entry count is reached, then either finishes (quiet) or sends the exit record
+ * and enters SHOW_PREPARE. startShowLoad() sends the show request and enters SHOW_LOAD.
+ * handleReply() parses the archive reply into the panel and finishes the run that waits for it.
+ * Finish, cancel and timeout all put the phase back to IDLE first, so a run ends only once. Each
+ * step resets the inherited timeout, progress is reported as 0–60 during data, 60 at the show
+ * request and 95 on the awaited reply, and timeout() names the phase it was waiting in.
  */
 package blob.mandolin;
 
@@ -39,15 +41,18 @@
      * Entry count taken once at start(); entries added to the source later are not counted.
      */
     private int totalCount;
+    /**
+     * Amount reported through addProgress in the current run; every start() puts it back to 0.
+     */
     private int progress;
     /**
-     * 0 idle or cancelled, 1 sending data, 2 waiting to send the show load, 3 waiting for the show
-     * reply; the guards in addProgress and startShowLoad and the timeout message all switch on it.
-     */
-    private int state = 0;
+     * Step the current run is in, IDLE while there is none; the guards in addProgress,
+     * startShowLoad and handleReply and the timeout message all depend on it.
+     */
+    private Phase phase = Phase.IDLE;
     /**
      * While set, start() skips the ping, descriptor and tag records, and addProgress finishes
-     * straight after the data instead of moving to state 2.
+     * straight after the data instead of moving to SHOW_PREPARE.
      */
     private boolean quiet;
 
@@ -72,10 +77,9 @@
 
     @Override
     public final void start() {
-        // State 1 is set before any record goes out, so addProgress already accepts counts that
-        // arrive in reply to them.
-        this.state = 1;
-        this.totalCount = this.source.getEntries().size();
+        // The run is opened before any record goes out, so addProgress already accepts counts
+        // that arrive in reply to them.
+        this.beginRun();
         if (!this.quiet) {
             Record ping = Record.create((byte) 14);
             ping.body = new byte[]{0, 0, 0, 2};
@@ -123,8 +127,8 @@
             tag.body = ByteUtil.swapWords(presence, presence.length);
             this.output.send(tag.build().getData());
         }
-        // If the inherited cancelled flag is set by now, cancel() runs, putting state back to 0 so
-        // later addProgress calls are ignored.
+        // If the inherited cancelled flag is set by now, cancel() runs, putting the phase back to
+        // IDLE so later addProgress calls are ignored.
         if (this.cancelled) {
             this.cancel();
         }
@@ -136,12 +140,11 @@
 
     // after the data is sent, asks the card to load the show archive
     public final void startShowLoad() {
-        // Acts only in state 2, so a call before the data finishes, or a second call, does
+        // Acts only in SHOW_PREPARE, so a call before the data finishes, or a second call, does
         // nothing.
-        if (this.state == 2) {
+        if (this.advancePhase(Phase.SHOW_PREPARE, Phase.SHOW_LOAD)) {
             this.resetTimeout();
-            this.reportProgress(60);
-            this.state = 3;
+            this.reportProgress(Phase.SHOW_PREPARE.percentDone);
             Record show = new Record();
             show.header = new ChunkHeader();
             show.header.marker = 10;
@@ -166,13 +169,16 @@
 
     // reads the show archive reply into the show panel, if one is attached
     public final void handleReply(Record reply) {
-        // Not guarded by state: any reply resets the timeout and ends the upload.
-        this.resetTimeout();
-        this.reportProgress(95);
+        // Any reply is read into the panel, but only one that a run is waiting for counts as
+        // progress and ends that run.
+        if (this.phase == Phase.SHOW_LOAD) {
+            this.resetTimeout();
+            this.reportProgress(Phase.SHOW_LOAD.percentDone);
+        }
         ShowArchiveReader model = new ShowArchiveReader(this.device.model);
         try {
-            // If readShow throws IOException, the panel is left as it was, but finish() still runs
-            // below.
+            // If readShow throws IOException, the panel is left as it was, but a waiting run is
+            // still finished below.
             ShowArchiveReader.ShowData shown = model.readShow(reply.body);
             ShowPanel panel = (ShowPanel) this.device.monitorState;
             // With no monitor state attached, the parsed show is dropped.
@@ -199,26 +205,31 @@
             }
         } catch (IOException ignored) {
         }
-        this.finish();
+        if (this.advancePhase(Phase.SHOW_LOAD, Phase.IDLE)) {
+            this.finish();
+        }
     }
 
     public final void addProgress(int progress) {
-        // Ignored outside state 1, e.g. after cancel() or once the data phase has moved to state
-        // 2.
-        if (this.state != 1) return;
+        // Ignored outside DATA, e.g. after cancel(), after the run has ended or once it has moved
+        // to SHOW_PREPARE.
+        if (this.phase != Phase.DATA) return;
         this.resetTimeout();
         this.progress += progress;
         // Scales the running count into 0–60, capped at 60: 50 of 200 gives 50 / 200 · 60 = 15.
         // With totalCount 0, a positive count gives infinity, which the cast and cap turn into 60,
         // and a count of 0 gives NaN, which the cast turns into 0.
-        this.reportProgress(Math.min(60, (int) ((double) this.progress / this.totalCount * 60.0)));
+        int share = Phase.DATA.percentDone;
+        this.reportProgress(Math.min(share, (int) ((double) this.progress / this.totalCount * share)));
         // Reaching or passing the total ends the data phase: quiet mode finishes, otherwise the
-        // exit record is sent and state 2 waits for startShowLoad.
-        if (this.progress >= this.totalCount && this.state == 1) {
+        // exit record is sent and SHOW_PREPARE waits for startShowLoad. advancePhase looks at the
+        // phase again, so nothing follows if the run was cancelled while reporting.
+        if (this.progress >= this.totalCount) {
             if (this.quiet) {
-                this.finish();
-            } else {
-                this.state = 2;
+                if (this.advancePhase(Phase.DATA, Phase.IDLE)) {
+                    this.finish();
+                }
+            } else if (this.advancePhase(Phase.DATA, Phase.SHOW_PREPARE)) {
                 Record exit = new Record();
                 exit.header = new ChunkHeader();
                 exit.header.marker = 7;
@@ -230,22 +241,65 @@
 
     @Override
     public final void cancel() {
-        // State is cleared before the inherited cancel, so addProgress and startShowLoad ignore
-        // anything arriving afterwards.
-        this.state = 0;
+        // The phase is cleared before the inherited cancel, so addProgress and startShowLoad
+        // ignore anything arriving afterwards.
+        this.phase = Phase.IDLE;
         super.cancel();
     }
 
     @Override
     public final void timeout() {
-        // In state 0 no case matches and the message ends with an empty description; state 1
-        // includes the counts, e.g. "data (50/200)".
-        String window = "";
-        switch (this.state) {
-            case 1: window = "data (" + this.progress + "/" + this.totalCount + ")"; break;
-            case 2: window = "show load prepare"; break;
-            case 3: window = "show load"; break;
-        }
+        // In IDLE the message ends with an empty description; DATA includes the counts, e.g.
+        // "data (50/200)".
+        String window = this.phase.description;
+        if (this.phase == Phase.DATA) {
+            window += " (" + this.progress + "/" + this.totalCount + ")";
+        }
+        // Closed before fail, so late counts cannot move the failed run on.
+        this.phase = Phase.IDLE;
         this.fail("Timeout while waiting for " + window);
     }
+
+    // opens a run; DATA is entered last, once the count and the total belong to the new run
+    private void beginRun() {
+        this.progress = 0;
+        this.totalCount = this.source.getEntries().size();
+        this.phase = Phase.DATA;
+    }
+
+    // moves from one phase to another, or returns false and does nothing if the run is elsewhere;
+    // a run is ended by moving to IDLE before finish(), so that finish() may lead to a new start()
+    private boolean advancePhase(Phase from, Phase to) {
+        if (this.phase != from) return false;
+        this.phase = to;
+        return true;
+    }
+
+    /**
+     * The steps of a run, in the order they are passed.
+     */
+    private enum Phase {
+        // no run is open: never started, finished, cancelled or timed out
+        IDLE("", 0),
+        // entries are being sent and addProgress counts them
+        DATA("data", 60),
+        // the exit record is out, startShowLoad is still to come
+        SHOW_PREPARE("show load prepare", 60),
+        // the show request is out, the archive reply is still to come
+        SHOW_LOAD("show load", 95);
+
+        /**
+         * Wording used in the timeout message.
+         */
+        final String description;
+        /**
+         * Percentage reported once the step is done.
+         */
+        final int percentDone;
+
+        Phase(String description, int percentDone) {
+            this.description = description;
+            this.percentDone = percentDone;
+        }
+    }
 }
